Request bodies built from post entities hide their failures. If reading the entity or signing its parameters breaks, construction ends in a bare NullPointerException. If the JSON cannot be rendered, an empty body still goes out. Both should fail with the original cause attached: construction with an IllegalStateException, sending with an ordinary I/O failure. Failing to save the system time must still not break a request.

Also, a sessionId or token field carrying PostParam with an empty value lands among the body parameters, so the session value or status code misses it. It should be treated like the same field without the annotation.

The parameter gathering in dealParam has two problems that share a place. One is that the rule for what happens to a field is written out twice, once for fields with PostParam and once for fields without, and the copies do not agree. The other is that everything sits inside a try block whose catch only prints, so a half-built map is handed on as though it were complete. writeTo has the same printing habit, with a worse outcome.

I start with the disagreement. In the annotated branch, name is the raw PostParam value. It is compared with "sessionId" and "token" first, and only afterwards does the code ask whether it is empty and fall back to the Java field name. The fallback therefore comes too late: an empty name can never match either special key, and the value goes straight into the map. In the unannotated branch name is field.getName() from the start, so the special keys are recognised.

Take an entity with a field called token holding "t1" and annotated with an empty PostParam value. Under the present lines name is "", both comparisons fail, and the map receives "token" mapped to "t1", while the token member keeps its initial empty value. calStatusCode then encodes just the sign. Drop the annotation and the same field sets the token member to "t1", stays out of the map, and gives a status code encoded from "t1" followed by the sign.

With one rule, the key is settled first: the annotation value if it is non-empty, otherwise the field name. Only then is the value sent to the session, the token or the map. The annotated token above now behaves exactly like the plain one. An annotated sessionId holding "abc" gives "SESSION=abc;" rather than a map entry. The generated sign for such an entity differs too, because the map it is computed over no longer contains that key. That follows from treating the two spellings alike.

For every other field the result stays put. A non-empty annotation value still renames the key, including when it renames something to sessionId or token. An empty value on an ordinary field still falls back to the field name, and null fields are still skipped. Fields are still visited in the order ReflectUtil.getAllFields returns them, so if two fields resolve to one key the later one still wins.

Now the failures. If reading a field or SignUtil2.generateSign throws, the catch in dealParam prints the trace and returns whatever was collected. That map has no sign entry, so param.get("sign") yields null in calStatusCode and toString on it throws NullPointerException. The constructor does fail, then, but with an exception that points at the status code and carries nothing about the real cause. Whoever receives it has to find the printed trace and guess that the two belong together.

The remedy is to stop at the point of failure. dealParam throws IllegalStateException with the service name and the caught exception as its cause. For a failing field I want more than that, because a reflection error alone does not always say which member was being read, so the per-field step wraps its own failure with the declaring class and field name. That gives a two-level chain: which service, then which field, then the original exception. The service name may read as null when the method has no ApiServiceName, which is still truthful.

I considered a null check on the sign in calStatusCode instead. It would produce a nicer message, but it still runs after the cause has been discarded, and it leaves dealParam returning maps that nobody can use. Declaring a checked exception on the constructor is also out: the converter in HttpHelper simply returns new Convert2RequestBody((NoBase64BasePostEntity) value, methodAnnotations), and that line should keep compiling as it stands. An unchecked exception already escapes from there today, so only its type and content change.

writeTo is the more harmful case. The fastjson rendering happens inside a try, and if it throws, for instance because a getter on a nested object fails, the exception is printed and the method returns normally. Nothing has been written to the buffer by then, because the string is complete before writeUtf8 is called. OkHttp sees a successful write and sends an empty body, and the caller gets whatever the server makes of that. Rendering has to fail the call instead.

The exception type matters here. writeTo already declares IOException, and that is how OkHttp expects a body to report trouble. A raw RuntimeException on a dispatcher thread is not reliably delivered as an ordinary call failure, so I convert it to an IOException with the cause kept. I keep the rendering at write time and with fastjson rather than moving it into the constructor or reusing content. content comes from JsonUtil, and I have no grounds to assume the two renderings match character for character, so the bytes sent should remain those sent now.

The same try block also covers the call that saves the system time, and that one needs the opposite treatment. It is local bookkeeping done after the body is in the buffer, and today its failure is printed while the request continues. If I simply removed the catch, a storage problem would start to break a request that works now. So the try narrows to that call alone. If rendering fails, the time is not saved, which matches the present behaviour, since the exception skips it there as well.

Some comments become false along the way. The one in calStatusCode describing the NullPointerException no longer holds, nor does the one about the swallowed reflection failure or the one about an empty or partial body. The constructor deserves a short note that it throws IllegalStateException, since that is the part a caller can notice. A null entity also ends there now, with the NullPointerException from getClass as its cause, instead of surfacing later in the status code.

Tests should pin down the equivalence first: two entities that differ only in an empty PostParam on token and sessionId should give the same getSessionId and getStatusCode. A renamed ordinary field should still appear under its new key. For failures, a sessionId value whose toString throws should make construction fail with IllegalStateException, with that exception reachable through the causes and the field name in the chain. For writeTo, a value that only fastjson fails on should give an IOException and leave the sink's buffer empty. It has to be a value that JsonUtil accepts, because otherwise the constructor fails first while computing content.

One thing remains to be checked outside this class. Any code that catches NullPointerException around building a request would no longer match, though that is improbable given how accidental the exception is. Entities that use an empty PostParam on token or sessionId should also be looked up, since their requests change shape in the way described above. For those, the getters that HttpHelper reads, getStatusCode and getSessionId, start carrying the values the entity was given.

@@ -53,6 +53,10 @@
     private Annotation[] mMethodAnnotations;
     private String mApiName;
 
+    /**
+     * @throws IllegalStateException if the entity cannot be read or its parameters cannot be
+     *                               signed; the original failure is kept as the cause
+     */
     public Convert2RequestBody(NoBase64BasePostEntity entity, Annotation[] annotations) {
         mMethodAnnotations = annotations;
         // dealParam must run first, because it sets token and mApiName, which calStatusCode and
@@ -77,8 +81,8 @@
      * 由 token 和 sign 计算状态码
      */
     private String calStatusCode(Map<String, Object> param) {
-        // If dealParam failed before the sign entry was added, get returns null and this throws
-        // NullPointerException inside the constructor.
+        // dealParam throws when it cannot finish, so a map that arrives here has always been
+        // through the signing step.
         return CodeUtil.encode(token + param.get("sign").toString(), "utf-8");
     }
 
@@ -104,55 +108,8 @@
 
         try {
             /*收集字段*/
-            Field[] fields = ReflectUtil.getAllFields(value.getClass());
-
-            for (int i = 0; i < fields.length; i++) {
-                Annotation annotation;
-                Field field = fields[i];
-
-                // Lets private fields of the entity and its superclasses be read.
-                field.setAccessible(true);
-                // A PostParam value renames the key; an empty value falls back to the field name.
-                annotation = field.getAnnotation(PostParam.class);
-                if (annotation != null) {
-                    String name = ((PostParam) annotation).value();
-
-                    // Null fields are skipped, so they appear neither in the body nor in the
-                    // signature input.
-                    if (field.get(value) != null) {
-                        Object value1 = field.get(value);
-
-                        if ("sessionId".equals(name)) {
-                            // For example, a session value abc becomes "SESSION=abc;" and is never
-                            // placed in the map.
-                            sessionId = "SESSION=" + value1.toString() + ";";
-                        } else if ("token".equals(name)) {
-                            token = value1.toString();
-                        } else if (!TextUtils.isEmpty(name)) {
-                            returnStr.put(name, value1);
-                        } else {
-                            returnStr.put(field.getName(), value1);
-                        }
-
-                    }
-                } else {
-                    // Unannotated fields are keyed by their Java field name.
-                    String name = field.getName();
-                    if (field.get(value) != null) {
-                        Object value1 = field.get(value);
-                        if ("sessionId".equals(name)) {
-                            sessionId = "SESSION=" + value1.toString() + ";";
-                        } else if ("token".equals(name)) {
-                            token = value1.toString();
-                        } else if (!TextUtils.isEmpty(name)) {
-                            returnStr.put(name, value1);
-                        } else {
-                            returnStr.put(field.getName(), value1);
-                        }
-
-                    }
-                }
-
+            for (Field field : ReflectUtil.getAllFields(value.getClass())) {
+                collectField(field, value, returnStr);
             }
 
 
@@ -170,12 +127,56 @@
             returnStr.put("sign", SignUtil2.generateSign(returnStr, "YOUR_SIGN_KEY"));
 
         } catch (Exception e) {
-            // A reflection failure is swallowed and the map built so far is returned, possibly
-            // without a sign entry.
-            e.printStackTrace();
+            // A half-built map must not reach the signature or the body, so construction stops
+            // here with the cause attached.
+            throw new IllegalStateException("Cannot build request parameters for service " + mApiName, e);
         }
 
         return returnStr;
+    }
+
+    /**
+     * 收集单个字段: sessionId 和 token 单独保存, 其余放入 params
+     */
+    private void collectField(Field field, NoBase64BasePostEntity entity, Map<String, Object> params) {
+        try {
+            // Lets private fields of the entity and its superclasses be read.
+            field.setAccessible(true);
+
+            // Null fields are skipped, so they appear neither in the body nor in the signature
+            // input.
+            Object fieldValue = field.get(entity);
+            if (fieldValue == null) {
+                return;
+            }
+
+            String name = getParamName(field);
+            if ("sessionId".equals(name)) {
+                // For example, a session value abc becomes "SESSION=abc;" and is never placed in
+                // the map.
+                sessionId = "SESSION=" + fieldValue.toString() + ";";
+            } else if ("token".equals(name)) {
+                token = fieldValue.toString();
+            } else {
+                params.put(name, fieldValue);
+            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("Cannot read field "
+                    + field.getDeclaringClass().getName() + "." + field.getName(), e);
+        }
+    }
+
+    /**
+     * 字段对应的参数名
+     */
+    private String getParamName(Field field) {
+        // A PostParam value renames the key; without the annotation, or with an empty value, the
+        // Java field name is used.
+        PostParam postParam = field.getAnnotation(PostParam.class);
+        if (postParam == null || TextUtils.isEmpty(postParam.value())) {
+            return field.getName();
+        }
+        return postParam.value();
     }
 
     /**
@@ -186,6 +187,18 @@
         return JsonUtil.toJson(param);
     }
 
+    /**
+     * 生成请求体内容
+     */
+    private String renderBody() throws IOException {
+        try {
+            return JSON.toJSON(param).toString();
+        } catch (RuntimeException e) {
+            // OkHttp expects a body to report trouble as an IOException, which fails the call.
+            throw new IOException("Cannot render request body for service " + mApiName, e);
+        }
+    }
+
     @Override
     public MediaType contentType() {
         return MEDIA_TYPE;
@@ -213,17 +226,19 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Buffer buffer = sink.buffer();
-        try {
-            buffer.writeUtf8(JSON.toJSON(param).toString());
-
+        // Kept outside the try below, so a body that cannot be rendered fails the call instead of
+        // going out empty.
+        buffer.writeUtf8(renderBody());
+
+        try {
             // 保存验签时间
             if ("yctpay.qrcode.sys.time".equals(mApiName)) {
                 UserManager.Companion.getInstance(AppContextHolder.getContext()).saveSysTime(System.currentTimeMillis());
             }
 
         } catch (Exception e) {
-            // A write failure is only printed, so the request can go out with an empty or partial
-            // body.
+            // Saving the time is local bookkeeping: the body is already in the buffer, so a
+            // failure here is only printed and the request goes on.
             e.printStackTrace();
         }
 
